Connection cards give no useful feedback for D-pad navigation on TV devices. When focus moves between cards, nothing on screen changes, so a user with a remote cannot tell which connection is selected. The adapter already declares a focused and an unfocused scale, but neither is ever used. Long-pressing the centre button is also awkward on many remotes, so the connection options are hard to reach.

The focused card should stand out clearly, and recycled cards must not keep a stale look. The remote's menu key should open the same options as a long press. Touch behaviour must stay exactly as it is today.

Today the adapter binds a name, an address, an expiry line and a type icon into each card. It wires a click listener and a long-click listener, and both hand the bound holder and position back through adapterInterface. Two constants, FOCUSED_FLOAT at 1.07F and UNFOCUSED_FLOAT at 1.0F, sit in the class, but nothing reads them. The intent was clearly to enlarge the focused card, and it was never finished. On a TV the card under the D-pad cursor looks exactly like its neighbours, unless the card layout happens to define a focused background. I cannot rely on that here, because the adapter never touches focus at all.

The second gap is the long press. The options for a connection are reached only through onLongPressed, and that fires only from the view's long-click. On a remote, a long press means holding the centre button until the framework decides it is long. Many remotes and users handle that badly. The usual TV convention is the menu key. Right now the card has no key listener, so a menu key press on a focused card is never handled by the adapter and just propagates upward.

I want one coherent piece of behaviour: the card under focus grows to FOCUSED_FLOAT and shrinks back to UNFOCUSED_FLOAT when focus leaves, and the menu key on a focused card does what a long press does. Both belong to the adapter, because only the adapter creates and rebinds the card views, and the caller only sees holders and positions.

For the visual side I use the view's property animator: scaleX and scaleY go to the target value over a short duration, which I give its own constant next to the two floats. I considered swapping a background or a selector instead. A selector would live in the layout, though, and the adapter already commits to scaling through its constants, so scaling is the direct reading of what the class declares. The same helper also marks text_name and text_url as selected while focused. A long server address set to marquee in the layout probably scrolls only when its text view is selected, so this lets the focused card show its full address. If the layout does not use a marquee, setSelected changes nothing visible, so it is safe either way.

Recycling is the main trap. A holder that was focused and scaled to 1.07 can be handed to another item. If nothing resets it, a random card appears enlarged. A scale animation that is still running when the view is recycled could also finish on the new item. So I add onViewRecycled: it cancels any running animation and puts the card back to 1.0, deselecting the texts, without animating. The same helper runs in onBindViewHolder. There it uses the view's own hasFocus() and no animation. When the caller notifies the adapter after changing the list, a view that keeps focus across the rebind stays enlarged, and every other rebound view is forced to 1.0. The non-animated path cancels the animator before setting the scale, so a pending animation cannot overwrite the value afterwards.

Focus changes go through an OnFocusChangeListener set in bind, and it calls the helper with animation on. Take a card that gains focus. Today its scale stays at 1.0. With the change it animates from 1.0 to 1.07, and back to 1.0 when focus moves to the next card. On a phone, touch does not give focus to a view that is only focusable, not focusable in touch mode. So a tapped card never scales, and the first tap still clicks exactly as before. That is why I only call setFocusable(true) in the holder constructor, and deliberately not setFocusableInTouchMode. The latter would make the first tap focus the card instead of clicking it, which would break the existing touch flow. The card layout may already be focusable, and then the call simply repeats that.

For the menu key I set an OnKeyListener in bind. It ignores every key except KEYCODE_MENU and returns false for those, so D-pad movement and the centre button's own click and long-click handling are untouched. For the menu key it fires onLongPressed only on ACTION_DOWN with repeat count zero. Holding the key therefore triggers once, not once per auto-repeat. It then returns true for both the down and the matching up, so nothing above the card reacts to the same press. For example, a menu press on the card bound at position 2 today goes unhandled by the adapter. With the change it calls listener.onLongPressed(holder, 2) once, the same call a long click on that card makes.

The null listener case has to stay consistent with the long press. The field comment says a null listener makes long presses return false so they are not consumed. I apply the same rule to the menu key: with no listener it returns false and the key propagates as before. I extend that field comment to say so, since otherwise it would describe only half of the behaviour.

The key listener reuses the same captured position as the click listeners, so everything the caller receives is still the position that was bound. The existing comment about the captured position talks only about the listener receiving that value. I widen it to cover the key path too, so it stays true. I do not switch to getAdapterPosition here. The bind-time position is documented behaviour the caller's onClick and onLongPressed rely on, and changing it is a separate question from focus.

Nothing in adapterInterface changes shape. The caller's anonymous implementation of onClick and onLongPressed keeps compiling, and the constructor signature is the same. The only difference the caller sees is that onLongPressed can now also arrive from a menu key press. I note that in the interface's documentation and in the class header comment, so whoever implements it knows the holder might not have been long-clicked. The new import is android.view.KeyEvent, in the alphabetical position the file already uses.

One visual edge case: a card scaled to 1.07 at the very edge of the RecyclerView can be clipped by the parent's bounds. Whether that shows depends on the list's padding and clipToPadding in the activity layout, which probably already leaves room for card margins. That still has to be checked on a device, but it is a layout concern, not something the adapter should work around by changing z-order. Calling bringToFront inside a RecyclerView would reorder children and request layout on every focus move.

A test should pin down a few things. A recycled holder has scale 1.0 and deselected texts no matter what state it was recycled in. Binding a non-focused view gives scale 1.0 even if the holder was previously enlarged. A MENU ACTION_DOWN with repeat count zero calls onLongPressed exactly once with the bound position, and repeats and the ACTION_UP call nothing but are still consumed. A non-menu key returns false. With a null listener, the menu key returns false. An instrumented test can also check that after requestFocus() the card animates to 1.07 and returns to 1.0 when focus leaves.

Touch clicks, the long-click listener's return values, the expiry formatting, the icon choice and the address visibility logic all stay as they are. The change only adds focus handling and one key path around them.

@@ -4,11 +4,16 @@
  * changes it must also notify the adapter. Clicks and long presses go back to the caller through
  * adapterInterface, with the holder and the position that was bound. The date formatter is built
  * once per adapter and reused for every row.
+ *
+ * For remote-control navigation the cards are focusable. The focused card grows slightly and
+ * shrinks back when focus leaves. The menu key on a focused card is treated like a long press, so
+ * the connection options can be reached without holding the centre button.
  */
 package com.dorvobex.iptv.player.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,19 @@
      */
     List<ConnectionInfoModel> list;
     /**
-     * May be null. Clicks are then ignored, and long presses return false so they are not
-     * consumed.
+     * May be null. Clicks are then ignored, and long presses and the menu key return false so
+     * they are not consumed.
      */
     adapterInterface listener;
+    /**
+     * Scale of a card while it holds focus, and its resting scale otherwise.
+     */
     private static final float FOCUSED_FLOAT =  1.07F;
     private static final float UNFOCUSED_FLOAT =  1.0F;
+    /**
+     * Length of the scale animation when a card gains or loses focus.
+     */
+    private static final long FOCUS_ANIM_DURATION_MS = 150L;
     /**
      * Created with Locale.US so the short month name in the "dd-MMM-yyyy" pattern does not change
      * with the device language.
@@ -103,8 +115,18 @@
                 playListHolder.media_image.setImageResource(R.drawable.ic_xstream_playlist_svg);
             }
 
+            // A recycled holder may still carry the look of its previous item, so the focus state
+            // is taken from the view itself and applied at once, without animating.
+            applyFocusState(playListHolder, playListHolder.itemView.hasFocus(), false);
+            playListHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    applyFocusState(playListHolder, hasFocus, true);
+                }
+            });
+
             // The position is captured when the row is bound, and the listener receives that
-            // value.
+            // value, from clicks, long presses and the menu key alike.
             playListHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,6 +147,22 @@
                     return false;
                 }
             });
+
+            // The menu key opens the same options as a long press. It fires once on the first key
+            // down, and the matching key up is consumed as well so nothing else reacts to the same
+            // press. Every other key is left to the default handling.
+            playListHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_MENU || listener == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        listener.onLongPressed(playListHolder, position);
+                    }
+                    return true;
+                }
+            });
         }
 
     }
@@ -134,9 +172,41 @@
         return list.size();
     }
 
-
-    /**
-     * Looks up the card's views once per inflated card, so binding only sets their contents.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ConnectionsViewHolder) {
+            // A card handed to another item must not stay enlarged, and a running focus animation
+            // must not finish on it later.
+            applyFocusState((ConnectionsViewHolder) holder, false, false);
+        }
+    }
+
+    /**
+     * Gives a card its focused or resting look: scaled to FOCUSED_FLOAT or UNFOCUSED_FLOAT, with
+     * its name and address marked selected so that a marquee set on them in the layout scrolls
+     * only on the focused card. Without animation the scale is set at once, and any running scale
+     * animation is cancelled first so it cannot overwrite the value afterwards.
+     */
+    private void applyFocusState(ConnectionsViewHolder holder, boolean focused, boolean animate) {
+        View card = holder.itemView;
+        float scale = focused ? FOCUSED_FLOAT : UNFOCUSED_FLOAT;
+        if (animate) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION_MS).start();
+        } else {
+            card.animate().cancel();
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        holder.text_name.setSelected(focused);
+        holder.text_url.setSelected(focused);
+    }
+
+
+    /**
+     * Looks up the card's views once per inflated card, so binding only sets their contents. The
+     * card is made focusable so a remote can move between cards. It is not focusable in touch
+     * mode, so a tap still clicks straight away.
      */
     public class ConnectionsViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +218,7 @@
 
         public ConnectionsViewHolder(View view) {
             super(view);
+            view.setFocusable(true);
             media_image = view.findViewById(R.id.media_image);
             linear_bottom = view.findViewById(R.id.linear_bottom);
             text_name = view.findViewById(R.id.text_name);
@@ -162,6 +233,11 @@
      */
     public interface adapterInterface {
         void onClick(ConnectionsViewHolder holder, int position);
+
+        /**
+         * Called for a long press on the card, and also for the menu key while the card has
+         * focus.
+         */
         void onLongPressed(ConnectionsViewHolder holder, int position);
     }
 
